The My Video tests repeat the same steps in each test: building a row from an adapter and clicking it, checking that a player intent was started, starting the player and checking its video view, and pressing the on-screen back button to confirm the screen finishes. Because these checks are copied by hand, they have already drifted apart. The home-row path never checks the song path in its intent. The crop path never checks that the player plays the clip, and the grid tap never checks that it opens the player. Each shared step should be checked the same strict way wherever it happens.

The test class has three cases, and the first two walk the same kind of journey. A row is tapped, a player intent appears, a player is started from that intent, and a screen is closed with its back button. In both cases the row tap is written out as `getAdapter().getView(0, null, ...).performClick()`. One case does it on a `ListView` and the other on a `GridView`. The back-button close is also written twice, as a `findViewById(R.id.btn_back).performClick()` followed by an `isFinishing()` assertion.

The bigger problem is that the copies no longer check the same things. In `homeRowPlaysItsVideo`, the intent from the home row is checked for its component class name and for `state` equal to "0". Its `song` extra is never read. The player started from it is then checked for a video path equal to `clip.getPath()` and for the `START` state. In `backAfterACropOpensMyVideos`, the player is started from a hand-built intent with `song` set to the clip path and `state` set to "1", but nothing looks at its video view at all. Later the grid tap is checked only for its `song` extra and not for which activity it starts, even though the comment above it says it starts the player.

So each path checks a different subset of the same facts. Whether a failure gets caught depends on which test happens to exercise that path. I want each shared step to live in one place, with the strictest version of its checks, so every caller gets all of them.

There are four steps. The first, `tapRow`, takes an `AbsListView` and a position and does the getView-and-click dance. `ListView` and `GridView` are both `AbsListView`s, and `getAdapter()` there returns a `ListAdapter`, which has `getView`. That needs one new import. The comment about a fresh row whose click runs the adapter's callback moves into this helper, worded so it fits both Home and the grid screen.

The second, `playIntent`, reads the next started activity from a given screen. It asserts that the component is `MyVideoPlayer` and that `song` equals `clip.getPath()`, then returns the intent so the caller can check anything specific to it, such as `state`. The home test keeps its own "0" check on the returned intent.

Asserting `song` on the home row's intent rests on an inference, so I want to be sure it is sound. The player started from that intent ends up with `clip.getPath()` as its video path. The hand-built crop intent passes the path under `song`, so the player probably reads `song`. That means the home row's intent must carry the clip path under that key, and the new check only makes explicit what the existing video-path assertion already depends on.

The third, `startPlayer`, starts `MyVideoPlayer` through `phone.start` and asserts both the video path and the `START` state before returning it. The comment that playback starts from onCreate with no further call moves along with that check. The crop test now goes through this helper too. Its player gets the same two assertions, which is a sharpening: a player launched with state 1 has to play the clip just as one launched with state 0 does.

The fourth, `closeWithBack`, clicks `btn_back` and asserts `isFinishing()`. It takes an `Activity`, because the player and `Myvideo` share no closer common type that I can rely on, and that needs an `android.app.Activity` import.

I also want a small `grid(Myvideo)` accessor. The grid is looked up by `R.id.gridview` with a cast in two places: the crop test and the resume test. The resume test has an especially awkward nested cast inside an `assertEquals`. With the accessor that line reads as a plain count check on `grid(mine.get())`, and it keeps exactly the same assertion of one row.

I considered other shapes and turned them down. I could move these steps onto `Phone`, which already has `start`, `text`, `clip` and `settle`, but those helpers know nothing about this screen's ids or about the clip these tests place. `playIntent` and `startPlayer` need `clip`, which is a field of this test, so instance methods here fit better. `tapRow`, `grid` and `closeWithBack` need no state and can be static. I also thought about a single helper that taps a row and returns the started intent in one go. But the home test has to check `state` between those steps, and the crop test uses the grid intent only for checking, so keeping tap and intent-check apart reads more naturally.

Here is what changes for the concrete inputs. With the current lines, the home-row intent could carry any `song` value, and the test still passes as long as the component is the player and the player's video view somehow ends up on the clip path. With the new lines, `playIntent(home)` requires `song` to equal the path of `made.mp4` in the app folder. For the crop flow, the hand-built intent with state "1" today yields a player whose video view goes unchecked. Now `startPlayer(made)` requires its path to be that same clip path and its state to be `ShadowVideoView.START`. For the grid tap, `playIntent(mine)` now also requires the component class name to be `MyVideoPlayer`, where before only the `song` extra was compared.

None of the existing assertions are dropped or loosened. The "0" state check, the null next-activity check after the state-0 back, the toolbar title, the row count, the name, duration and size texts, and the finishing checks on both screens all remain, some inside helpers. The resume-and-recreate case keeps its order of pause, resume, settle, count, pause, resume, dialog lookup, recreate and settle. Only the grid lookup in its count assertion changes form.

One edge to watch: `playIntent` dereferences the intent's component, just as the old home test did. If no activity were started, it fails with a null pointer rather than an assertion message. That matches today's behaviour in the home test. In the grid-tap path it is slightly stricter than before, which is intended.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,19 +50,11 @@
 	@Test
 	public void homeRowPlaysItsVideo() {
 		Home home = phone.start(Home.class, null);
-		ListView list = (ListView) home.findViewById(R.id.ListView);
-		// getView builds a fresh row, and its click runs the adapter's callback on Home.
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent play = shadowOf(home).getNextStartedActivity();
-		assertEquals(MyVideoPlayer.class.getName(), play.getComponent().getClassName());
+		tapRow((ListView) home.findViewById(R.id.ListView), 0);
+		Intent play = playIntent(home);
 		assertEquals("0", play.getStringExtra("state"));
-		MyVideoPlayer player = phone.start(MyVideoPlayer.class, play);
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
-		assertEquals(clip.getPath(), video.getVideoPath());
-		// The player starts playback from onCreate with no further call.
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		player.findViewById(R.id.btn_back).performClick();
-		assertTrue(player.isFinishing());
+		MyVideoPlayer player = startPlayer(play);
+		closeWithBack(player);
 		// With state 0, back starts nothing.
 		assertEquals(null, shadowOf(player).getNextStartedActivity());
 	}
@@ -71,21 +65,20 @@
 		// state 1.
 		Intent made = new Intent(RuntimeEnvironment.getApplication(), MyVideoPlayer.class)
 				.putExtra("song", clip.getPath()).putExtra("state", "1");
-		MyVideoPlayer player = phone.start(MyVideoPlayer.class, made);
+		MyVideoPlayer player = startPlayer(made);
 		player.onBackPressed();
 		// Back with state 1 starts Myvideo before finishing, and that intent opens the grid here.
 		Myvideo mine = phone.start(Myvideo.class, shadowOf(player).getNextStartedActivity());
 		assertEquals("My Video", ((TextView) mine.findViewById(R.id.toolbar_title)).getText().toString());
-		GridView grid = (GridView) mine.findViewById(R.id.gridview);
+		GridView grid = grid(mine);
 		assertEquals(1, grid.getCount());
 		assertEquals("made.mp4", Phone.text(grid, 0, R.id.tv_videoName));
 		assertEquals("00:02", Phone.text(grid, 0, R.id.tv_duration));
 		assertTrue(Phone.text(grid, 0, R.id.tv_size).endsWith(" kB"));
 		// A tap on the grid row starts the player with that row's path.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		assertEquals(clip.getPath(), shadowOf(mine).getNextStartedActivity().getStringExtra("song"));
-		mine.findViewById(R.id.btn_back).performClick();
-		assertTrue(mine.isFinishing());
+		tapRow(grid, 0);
+		playIntent(mine);
+		closeWithBack(mine);
 	}
 
 	@Test
@@ -94,7 +87,7 @@
 		// Pausing and resuming while loading must still leave a single row.
 		mine.pause().resume();
 		phone.settle();
-		assertEquals(1, ((GridView) mine.get().findViewById(R.id.gridview)).getCount());
+		assertEquals(1, grid(mine.get()).getCount());
 		mine.pause().resume();
 		// The dialog seen after this resume must be dismissed when the activity is recreated, not
 		// left showing.
@@ -103,4 +96,36 @@
 		assertFalse(loading.isShowing());
 		phone.settle();
 	}
+
+	// getView builds a fresh row, and its click runs the adapter's callback on the activity that
+	// owns the list.
+	static void tapRow(AbsListView view, int position) {
+		view.getAdapter().getView(position, null, view).performClick();
+	}
+
+	// The next activity started from the given screen, which must be the player on the clip.
+	Intent playIntent(Activity from) {
+		Intent play = shadowOf(from).getNextStartedActivity();
+		assertEquals(MyVideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(clip.getPath(), play.getStringExtra("song"));
+		return play;
+	}
+
+	MyVideoPlayer startPlayer(Intent play) {
+		MyVideoPlayer player = phone.start(MyVideoPlayer.class, play);
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
+		assertEquals(clip.getPath(), video.getVideoPath());
+		// The player starts playback from onCreate with no further call.
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		return player;
+	}
+
+	static GridView grid(Myvideo mine) {
+		return (GridView) mine.findViewById(R.id.gridview);
+	}
+
+	static void closeWithBack(Activity screen) {
+		screen.findViewById(R.id.btn_back).performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
